After a search on the reefer data-change history tab, nothing but the grid itself tells the user how it went. A search that matches nothing, one that failed once its error message is closed, and a tab never searched all look much alike, and a long result gives no idea of its size.

Show a short line of text beneath the grid that says whether history has been loaded, that a search is running, how many change records came back (including none), or that the search failed. Finished searches, good or bad, should also show the date and time they were started. Grid contents and error messages stay as they are.

getSearchMain has three possible ends, and the user has to tell them apart by looking at the grid alone. It clears the grid, looks up the service bean, asks for the records, wraps each in a ReeferDataChaHisUo and gives the list to tvContList. If the query throws, the catch block prints the stack trace and opens a message with the exception's text. Nothing on the composite itself records which of these happened.

The weak case is the empty one. When the service returns an empty list, the loop adds nothing and setInput receives an empty resultList, so the grid simply has no rows. That is also what a tab nobody has searched looks like. A failed search is announced by a message, but once that is dismissed the cleared grid gives no hint that its emptiness comes from an error and not from a lack of data.

The opposite case is a large result. The number of rows is known exactly at the moment setInput is called, since resultList holds one row per returned record, yet it is never shown. Someone checking whether a correction produced two history entries or three has to scroll and count.

I want one label directly under the grid, in the same list_composite. That composite is where the grid already sits with a GridData that grabs both directions, so a label that fills horizontally and does not grab vertical space takes a single text line and leaves the rest to the grid. I considered reporting the outcome through MessageHandler, as the error path does, but a dialog after every successful search would be a nuisance and would vanish just as the error does. Letting the surrounding view show the text is the other option; the view only constructs this composite in its tab folder and calls getSearchMain(hm), so it would need a result back from a void method. Keeping the label here leaves both of those calls as they are.

The label needs a truthful text from the start, so the constructor sets "No change history loaded". I use the same text again as the very first step of getSearchMain, before clearAll. The reason is the bean lookup: it stands outside the try, so an exception there leaves the method without passing through the catch. If the label still held the count from an earlier search, it would describe rows that have just been cleared. With the neutral text in place first, even that exit leaves a correct statement, and I do not have to move the lookup into the try and alter which exceptions the caller receives.

Once the bean is in hand, the text becomes "Searching change history...". The query is a plain call in the same method that touches the widgets, so it runs on the user interface thread and no paint event is handled until it returns. Setting the text alone would therefore probably never be seen. The small helper showSummary calls update() on the label after setText, which makes the control process its outstanding paint requests immediately, so the message can appear while the query is still blocking.

The success text is written after setInput, not before it. setInput is inside the try, and if the content or label provider throws while the rows are being built, control goes to the catch. Writing the count first would briefly claim success for rows that never arrived. In that order the label only ever gives a count for a list the viewer has accepted.

In the catch block the failure text goes between the stack trace and the message. openMessage is probably modal, so setting the label afterwards would leave "Searching change history..." behind the dialog for as long as it stays open. The label says only that the search failed, because the exception's text is already in the message, and that call keeps its arguments.

I also want the time in the line, because history is something people leave open in a tab, and a count without a moment attached goes stale silently. I take the Date just before the query and not after it returns: a correction saved while the query is running may or may not be in the result, so the start is the safer claim. It is declared ahead of the try so that the catch can use the same value. The pattern includes the day, since a time alone would mislead on a tab left open overnight. SimpleDateFormat is not safe to share between threads, so I create one per use; at one per search the cost is irrelevant.

Take a search started at 14:05:10 on 1 May 2024 that returns three records. Today the grid gets three rows and that is all. With the label, the rows are the same and the line beneath reads "3 change records (searched 2024-05-01 14:05:10)". If the same search returns an empty list, today's grid is merely blank, while the new line reads "No change records found (searched 2024-05-01 14:05:10)". A single record gets its own wording so that the line does not say "1 change records".

If the service returned null instead of a list, the for loop would throw a NullPointerException inside the try, which today ends in the catch and opens the message. That path stays, and the label then says "Search failed" with the time. I see no reason to treat null as an empty result here, since that would hide a service fault behind a reassuring "none found".

When the query throws, the viewer is not given a new input, and resultList still refers to the rows of the last successful query, as its comment says. I leave that alone. Replacing the input with an empty list might look tidier, but it changes what the grid does after an error, and the label now makes the state clear without it.

A test with a stubbed service should pin down the label's text in each state: the neutral text after construction, the counts for zero, one and three records, and the failure text when getListDataChangeHistory throws. The sequence matters as well, so one case should run a successful search followed by a failing one and check that no trace of the old count survives. Another should let the bean lookup itself throw after a successful search, and expect the neutral text along with the exception still reaching the caller. How the label sits under the grid in a small window still has to be checked by eye.

@@ -20,7 +20,9 @@
 import com.evratia.tos.pno.reefer.reeferlist.ReeferDataChaHisTableLabelProvider;
 import com.evratia.tos.pno.reefer.reeferlist.ReeferDataChaHisUo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.eclipse.jface.viewers.ViewerCell;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class DataChangeReeferComposite extends Composite {
@@ -63,6 +66,32 @@
 	 * Rows last given to the viewer; a new list is built on every successful query.
 	 */
 	private ArrayList<ReeferDataChaHisUo> resultList ;
+	
+	/**
+	 * Summary shown while the grid holds no search result.
+	 */
+	private static final String SUMMARY_NOT_LOADED = "No change history loaded";
+	/**
+	 * Summary shown while the query is running.
+	 */
+	private static final String SUMMARY_SEARCHING = "Searching change history...";
+	/**
+	 * Summary shown when the query succeeds without returning a record.
+	 */
+	private static final String SUMMARY_EMPTY = "No change records found";
+	/**
+	 * Summary shown when the query or the filling of the grid fails.
+	 */
+	private static final String SUMMARY_FAILED = "Search failed";
+	/**
+	 * The day is included because the tab can stay open overnight.
+	 */
+	private static final String SEARCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Line below the grid that tells how the last search went.
+	 */
+	private Label lblSummary;
 
 	/**
 	 * Create the composite.
@@ -87,6 +116,11 @@
 		tgContList.setHeaderVisible(true);
 		tgContList.setColumnScrolling(true);
 		tgContList.setLayoutData(new GridData(SWT.FILL, SWT. FILL, true, true, 1, 1));
+		
+		// Takes one text line below the grid; the grid keeps all remaining height.
+		lblSummary = new Label(list_composite, SWT.NONE);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblSummary.setText(SUMMARY_NOT_LOADED);
 		
 		/**
 		 * CNTR HISTORY GRID
@@ -116,11 +150,47 @@
 	}
 
 	
+	/**
+	 * Writes the line below the grid and paints it at once, because the query blocks the
+	 * user interface thread until it returns.
+	 * @param text
+	 */
+	private void showSummary(String text) {
+		lblSummary.setText(text);
+		lblSummary.update();
+	}
+	
+	/**
+	 * Describes a successful search by its number of records and its start time.
+	 * @param recordCount
+	 * @param searchedAt
+	 */
+	private String describeResult(int recordCount, Date searchedAt) {
+		String count;
+		if(recordCount == 0){
+			count = SUMMARY_EMPTY;
+		}else if(recordCount == 1){
+			count = "1 change record";
+		}else{
+			count = recordCount + " change records";
+		}
+		return count + describeSearchTime(searchedAt);
+	}
+	
+	private String describeSearchTime(Date searchedAt) {
+		return " (searched " + new SimpleDateFormat(SEARCH_TIME_PATTERN).format(searchedAt) + ")";
+	}
+	
 	public void getSearchMain(HashMap<String, String> searchParams) {
+		// Drops the previous count first, so it cannot outlive its rows if the bean lookup throws.
+		showSummary(SUMMARY_NOT_LOADED);
 		// Clears the grid's cells, including child items, before the query runs.
 		tgContList.clearAll(true);
 		ReeferDataCorrectionControl reeferDataControl = (ReeferDataCorrectionControl) ContextFactory.getInstance().ctx
 				.getBean("reeferDataCorrectionService");
+		// Taken before the query: changes saved after this moment may be missing from the result.
+		Date searchedAt = new Date();
+		showSummary(SUMMARY_SEARCHING);
 		try {
 			ArrayList<ReeferDataChangeVO> changeList	= reeferDataControl.getListDataChangeHistory(searchParams);
 			
@@ -133,8 +203,11 @@
 				resultList.add(new ReeferDataChaHisUo(reeferDataChangeVO));
 			}
 			tvContList.setInput(resultList);
+			showSummary(describeResult(resultList.size(), searchedAt));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Set before the message opens, so the line is already right behind it.
+			showSummary(SUMMARY_FAILED + describeSearchTime(searchedAt));
 			MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
 		}
 	}
